The handling of rows in flyway_scripts says the same things more than once. Switching a script off is written out in full in two places, the query that picks active scripts exists in two nearly identical versions, the name check takes a value it never uses, and the history table's name is typed again where a constant already holds it. A correction to one copy can easily miss the other. Each of these should be stated once, with the same scripts selected, skipped, deactivated and retried as today, and errors treated as they are now.

The custom migration path depends on one small update: setting activo to 0 in flyway_scripts for a given nome. The present code spells that out twice, once where a script has failed during migrate and once where a row has a malformed name. Both copies open a connection, prepare the same statement, bind one string, run it, swallow any SQLException and then close the statement and the connection in nested try blocks. Only the source of the connection and the string being bound differ.

That repetition is the main reason to act. The statement text is a literal in both places, and so is the decision to ignore errors. If the column were renamed, or someone decided that a failed deactivation deserved attention, nothing in either copy points to the other. The failure branch also becomes hard to follow, because some twenty lines of resource handling sit between deleting the file and repairing the history table.

I want one private method, desabilitarScript, that takes the data source and the name. The data source has to be a parameter, even though the class has a dataSource field. The failure branch asks the Flyway object it was given for its data source, and execute is public, so a caller could hand in an object configured with a different one. Reading the field inside the shared method would quietly change which database is updated in that case. The name check keeps passing the field.

The name is also prepared by the caller. In the failure branch the reported script is a file name, so the .sql part is stripped before binding; in the name check the value comes straight from the nome column and is bound as it is. If the shared method did the stripping, a malformed nome that happened to contain .sql would be altered before the comparison and its row might no longer match. Leaving the replacement at the one call that needs it avoids that.

Inside the shared method I keep the explicit finally block and its null checks. A try-with-resources statement would be shorter, but the surrounding code is written without diamonds or other newer syntax, and I do not know which language level the build targets. The aim is to hold this logic once, not to raise a compiler requirement along the way. The empty catch blocks stay too, because both callers rely on carrying on after an SQL error.

The LIKE comparison also stays as it is. An underscore in a LIKE pattern matches any single character, and these names are full of underscores, so in principle the update can touch a row whose name differs only in those positions. Both copies behave that way now. Moving to plain equality would be a change in results, which does not belong in a cleanup, but after this work it would at least be a decision made in one place.

The second duplication is the query in validarScripts. The two branches share the select list, the table, the activo condition and the ordering. The only difference is the extra condition that excludes names already recorded in the history table, which applies when that table exists. With two full copies, adding a column means changing both, and forgetting one would only show up on databases in the other state, probably a fresh installation that nobody looks at closely.

I build the common text once and put only the exclusion inside the if. With existe true, the assembled text still runs from the select list through "where activo = 1", then the "and nome not in" condition, then "order by nome_arquivo". With existe false it goes directly from the activo condition to the ordering. Both strings come out identical to the present ones, because every fragment keeps its leading space and the order of the appends does not change.

The name check can shrink as well. It starts from true, computes the split, and lowers the flag in two separate branches, one for a missing V and one for a part count other than four. That is a single conjunction: the name starts with V and splits into exactly four parts. Swapping the order of the two tests has no effect on the outcome, since neither has side effects, and a null name raises a NullPointerException on the first call either way.

Taking the names from the method's own comment, V20170101_1200__x splits into V20170101, 1200, an empty string and x. The present branches leave the flag true, and the new expression gives true && true. V20170101_1200__my_fix splits into five parts, so the second branch sets the flag to false today, and the new expression gives true && false. For 20170101_1200__x the V is missing, and both forms reject it. In the two rejected cases the update binds exactly the name that was read.

The check also accepts a second argument, sql, that it never looks at. That suggests the script text plays a part in validity when it does not. Since the method is private, I can drop the parameter and adjust its one call without affecting anything outside the class. The effect at run time is one fewer read of sql_arquivo per row; the value is still fetched afterwards when the detail object is filled, so nothing that ends up in a generated file is different.

The last spot is the lookup that tells validarScripts whether the history table exists. It types schema_version_cst into the query, although the exclusion condition already refers to the same table through TABELA_FLYWAY. If the two ever drifted apart, the lookup would answer for one table and the exclusion would read another. Using the constant there yields the same text. The return value also wraps a comparison in a conditional that picks true or false, which the comparison already is.

I leave some nearby things alone on purpose. The lookup closes its connection only when the query succeeds, which is a weakness, but fixing it alters how resources behave on failure and deserves its own consideration. The rules for ending the retry loop remain untouched too: the deactivation still happens after the attempt to delete the file and before repair, including when the deletion failed. None of the public methods change signature, so the start-up code that calls defineDataSource and start is unaffected.

A test should pin down the behaviour that must survive. With a data source that records statements, a malformed name should lead to one update bound to that exact name, and a failing script V20170101_1200__x.sql should lead to one bound to V20170101_1200__x on the Flyway object's own data source. An SQLException from the update should not escape in either case. The selection query is worth comparing as a whole string with the history table present and absent, since a lost space between fragments is the likeliest slip here.

@@ -246,31 +246,11 @@
 								reexecute = false;
 							}
 						}
-						Connection c = null;
-						PreparedStatement ps = null;
-						try {
-							c = flyway.getDataSource().getConnection();
-							ps = c.prepareStatement("update flyway_scripts set activo = 0 where nome like ?");
-							// The name is the file name minus .sql, matching how validarScripts
-							// named the file from nome; SQL errors here are ignored so the retry
-							// still happens.
-							ps.setString(1, errorCallback.getScriptError().replace(".sql", ""));
-							ps.executeUpdate();
-						} catch (SQLException e1) {
-						} finally {
-							if (ps != null) {
-								try {
-									ps.close();
-								} catch (SQLException e1) {
-								}
-							}
-							if (c != null) {
-								try {
-									c.close();
-								} catch (SQLException e1) {
-								}
-							}
-						}
+						// The name is the file name minus .sql, matching how validarScripts named
+						// the file from nome; SQL errors here are ignored so the retry still
+						// happens.
+						desabilitarScript(flyway.getDataSource(),
+								errorCallback.getScriptError().replace(".sql", ""));
 					}
 					// repair removes the failed entry from the history table before the next
 					// migrate or the rethrow.
@@ -301,21 +281,15 @@
 			// existeSchema closes the connection it receives, so the main query opens its own.
 			boolean existe = existeSchema(dataSource.getConnection());
 
+			sb.append(
+					" select nome as nome_arquivo, sql as sql_arquivo, sql_erro as erro, datahora_execucao as datahora");
+			sb.append(" from flyway_scripts");
+			sb.append(" where activo = 1");
 			if (existe) {
 				sb.append(
-						" select nome as nome_arquivo, sql as sql_arquivo, sql_erro as erro, datahora_execucao as datahora");
-				sb.append(" from flyway_scripts");
-				sb.append(" where activo = 1");
-				sb.append(
 						" and nome not in (select replace(\"script\", '.sql', '') from \"" + TABELA_FLYWAY + "\")");
-				sb.append(" order by nome_arquivo");
-			} else {
-				sb.append(
-						" select nome as nome_arquivo, sql as sql_arquivo, sql_erro as erro, datahora_execucao as datahora");
-				sb.append(" from flyway_scripts");
-				sb.append(" where activo = 1");
-				sb.append(" order by nome_arquivo");
-			}
+			}
+			sb.append(" order by nome_arquivo");
 
 			Connection c = dataSource.getConnection();
 			Statement s = c.createStatement();
@@ -323,7 +297,7 @@
 			while (rs.next()) {
 
 				// Malformed names are deactivated in the table and left out of the map.
-				if (!isRegistroValido(rs.getString("nome_arquivo"), rs.getString("sql_arquivo"))) {
+				if (!isRegistroValido(rs.getString("nome_arquivo"))) {
 					continue;
 				}
 
@@ -413,45 +387,44 @@
 	 * parts. V20170101_1200__x splits into V20170101, 1200, an empty part and x, so it passes.
 	 * V20170101_1200__my_fix yields five parts and is deactivated.
 	 */
-	private boolean isRegistroValido(String versao, String sql) {
-		boolean valido = true;
-
-		String[] v = versao.split("_");
-		if (!versao.startsWith("V")) {
-			valido = false;
-		} else if (v.length != 4) {
-			valido = false;
-		}
+	private boolean isRegistroValido(String versao) {
+		boolean valido = versao.startsWith("V") && versao.split("_").length == 4;
 
 		// Deactivation errors are swallowed; the row is still skipped on this run.
 		if (!valido) { // desabilita para evitar futuras execucoes
-			Connection c = null;
-
-			PreparedStatement ps = null;
-
-			try {
-				c = dataSource.getConnection();
-				ps = c.prepareStatement("update flyway_scripts set activo = 0 where nome like ?");
-				ps.setString(1, versao);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-			} finally {
-				if (ps != null) {
-					try {
-						ps.close();
-					} catch (SQLException e) {
-					}
-				}
-				if (c != null) {
-					try {
-						c.close();
-					} catch (SQLException e) {
-					}
-				}
-			}
+			desabilitarScript(dataSource, versao);
 		}
 
 		return valido;
+	}
+
+	/**
+	 * Sets activo to 0 for the flyway_scripts rows whose nome matches with LIKE, on a connection of
+	 * its own from the given data source. SQL errors are ignored, so callers simply carry on.
+	 */
+	private void desabilitarScript(DataSource ds, String nome) {
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			c = ds.getConnection();
+			ps = c.prepareStatement("update flyway_scripts set activo = 0 where nome like ?");
+			ps.setString(1, nome);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (c != null) {
+				try {
+					c.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -461,7 +434,7 @@
 	 */
 	private boolean existeSchema(Connection c) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT count(table_name) as existe FROM user_tables WHERE table_name = 'schema_version_cst'");
+		sb.append("SELECT count(table_name) as existe FROM user_tables WHERE table_name = '" + TABELA_FLYWAY + "'");
 		try {
 			Statement s = c.createStatement();
 			ResultSet rs = s.executeQuery(sb.toString());
@@ -472,7 +445,7 @@
 			rs.close();
 			s.close();
 			c.close();
-			return (existe > 0) ? true : false;
+			return existe > 0;
 		} catch (SQLException e1) {
 			log.error(e1.getMessage(), e1);
 		}
